The collection screen always opens on its first category. Code that opens it has no way to ask for another one, and if the activity is recreated, for example by a rotation, the user is put back on the first tab. It should be possible to open the screen on a category given by name, and the category the user has open should survive recreation, even if the category list comes back in a different order. Opening the screen without naming a category, or with a name that is not in the list, should still show the first tab.

The start page is fixed by the last statement of `initViewPager`, which sets `bind.viewPager.currentItem` to 0 whatever happened before. `initView` receives `savedInstanceState` but ignores it, and nothing reads the intent. So an opener cannot choose a category, and a user who rotates the device while on the third tab lands on the first one again. A `ViewPager` does save its own position and applies it when an adapter is set, but the assignment of 0 then overrides it.

Both gaps come from the same missing piece, namely a notion of which category to start on, so I want one nullable property, `startCategory`, to cover them. `initView` fills it from the saved state if that holds a value, and otherwise from an intent extra. The saved state has to win: if the screen was opened on one category and the user then moved to another, recreation must return to the second, although the activity still carries the original intent.

I could simply drop the assignment of 0 and let the pager restore itself. That would fix rotation in the common case, but it would give openers nothing, and it restores an index. `initView` asks the view model for the categories again on each creation, so the list may probably differ after the process has been killed and restored, and the same index could then mean another category. A name is a safer key. The name is also already a string in `mTitles`, whose index matches the fragment's index, whereas the category's `type` is only something I pass on to the fragment and would rather not put into a bundle without checking what it is.

Take the categories Football, Basketball and Tennis, with Tennis open when the device rotates. Under the present lines the pager ends on index 0, Football. Under the new lines `onSaveInstanceState` stores "Tennis", `initView` reads it back, and the search in `mTitles` gives index 2. If the list comes back as Tennis, Football, Basketball, the search gives 0, which is still Tennis, while a restored index of 2 would have shown Basketball.

For the opener's side, `newIntent(context, "Basketball")` leads to index 1. An intent without the extra leaves `startCategory` null, no title equals null, and the search returns -1, which `coerceAtLeast(0)` turns into 0. A name that is not in the list takes the same path. The mine page's item adapter and an existing test both open this activity by its class alone, so they still start on the first tab. If two categories share a name, the first one is chosen, which I accept for a key that the user sees as the tab title.

The activity can also be recreated before the categories have arrived. Then `mTitles` is still empty, `getOrNull` returns null, and `onSaveInstanceState` writes `startCategory` back instead. Without that fallback, a quick rotation during loading would lose a category carried over from an earlier recreation, and the intent's would be used instead. Once the list is there, the title at the pager's current item is the right value, so I do not need to track every page change in a separate property.

The order of the setup matters as well. At present the page listener is added before the adapter is set and before the tab layout knows its pager. When the pager restores a position other than 0, setting the adapter already reports a page selection. The listener, which moves the selected tab on a swipe, would then address a tab layout that has no pager yet, and that call probably fails there. So I move the adapter and `setViewPager` ahead of both listeners. The adapter still comes before `setViewPager`, for the reason the existing comment gives, and I extend that comment to cover the listeners.

The final assignment to `currentItem` stays last, after the listeners are attached, so that selecting a start page other than the current one also reaches the tab strip. The header comment says that the first page is opened, which is no longer the whole truth, so it has to state the order of precedence: recreated state, then intent, then first. The keys for the extra and the saved state can stay private, because openers only need `newIntent`.

Tests should pin down four starts with a fixed category list: no extra gives the first tab, a known name gives its tab, an unknown name gives the first tab, and recreation after moving away from the requested tab gives the tab that was open. Two more cases deserve a check: recreation before the categories have arrived, which must keep the requested name, and recreation with a reordered list. In each case the pager's current item and the tab strip's current tab should agree.

@@ -2,10 +2,13 @@
  * Lists the user's collections in tabs, one CollectionFragment per top-level video category.
  * initView asks the view model for the categories. Once onRequestSuccess sees videoCategory1List
  * emit, initViewPager builds a fragment and a title for each category, links the tab strip and the
- * pager in both directions and opens the first page.
+ * pager in both directions and opens the start category: the one that was open before the activity
+ * was recreated, else the one named in the intent, else the first.
  */
 package com.bd.sport.m_mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.bd.sport.m_mine.databinding.ActivityCollectionBinding
@@ -19,6 +22,25 @@
 
 class CollectionActivity : BaseVBActivity<CollectionVm, ActivityCollectionBinding>() {
 
+    companion object {
+        private const val EXTRA_CATEGORY = "extra_category"
+        private const val STATE_OPEN_CATEGORY = "state_open_category"
+
+        /**
+         * Intent that opens the screen on the category with the given name. A name that is not
+         * among the loaded categories opens the first one.
+         */
+        fun newIntent(context: Context, categoryName: String): Intent =
+            Intent(context, CollectionActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, categoryName)
+    }
+
+    /**
+     * Name of the category to open once the list is loaded, or null for the first one. A name is
+     * kept rather than an index because the list is requested again on each creation.
+     */
+    private var startCategory: String? = null
+
     /**
      * Filled in step, so that index i of the titles names the fragment at index i; the adapter
      * reads both lists.
@@ -27,7 +49,17 @@
     private val mFragments: MutableList<Fragment> = ArrayList()
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The saved category wins: the user may have left the one the intent asked for.
+        startCategory = savedInstanceState?.getString(STATE_OPEN_CATEGORY)
+            ?: intent.getStringExtra(EXTRA_CATEGORY)
         vm.getVideoCollectTree1List()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There are no titles until the categories arrive; the pending start category is kept then.
+        val openCategory = mTitles.getOrNull(bind.viewPager.currentItem) ?: startCategory
+        outState.putString(STATE_OPEN_CATEGORY, openCategory)
     }
 
 
@@ -42,6 +74,11 @@
                 vm.videoCategory1List.value!![i].name
             )
         }
+        // The adapter is set before setViewPager because the tab layout takes its tabs and titles
+        // from the pager's adapter. Both come before the listeners because a recreated pager
+        // reports its restored page as soon as it gets an adapter.
+        bind.viewPager.adapter = MyViewPagerAdapter(supportFragmentManager, mFragments, mTitles)
+        bind.slidingTabLayout.setViewPager(bind.viewPager)
         // The two listeners keep the tab strip and the pager in step: a tab tap moves the pager,
         // and a swipe moves the selected tab.
         bind.slidingTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -59,11 +96,8 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // The adapter is set before setViewPager because the tab layout takes its tabs and titles
-        // from the pager's adapter.
-        bind.viewPager.adapter = MyViewPagerAdapter(supportFragmentManager, mFragments, mTitles)
-        bind.slidingTabLayout.setViewPager(bind.viewPager)
-        bind.viewPager.currentItem = 0
+        // No start category, or one that is no longer listed, falls back to the first page.
+        bind.viewPager.currentItem = mTitles.indexOfFirst { it == startCategory }.coerceAtLeast(0)
     }
 
 
